The garage tests stop short in several places. The buy-and-sell case says it steps to car 3 and buys car 2 back, but never checks which car is selected or that car 2 is owned again. The respray and tuning cases don't check that OK returns to the garage menu or what state they start from. The sale of a tuned car is never left through the back key, so nobody checks that it is saved, and the phone stays inside buy-and-sell mode. Wanted: each step's claim is checked, and the suite ends with the sale saved and the phone back on the game menu.

The suite runs in name order against one shared garage, and each test depends on the cash and cars the one before it leaves. That makes every unchecked step a risk: if a key does something other than what a comment says, a later assertion fails far from the cause, or a wrong outcome goes through.

In the buy-and-sell test, the comments carry facts that are never asserted. After the first RIGHT the test assumes car 2 is selected, and only the cash of 2500 and car 2 going off sale show it. After the LEFT from car 0 the comment says car 3 costs more than 3000, but nothing confirms that car 3 is selected. The cash staying at 3000 would look the same if LEFT had landed on any car the test could not buy. The final LEFT and SOFT2 check only that cash drops to 500. They do not check that the car bought is car 2, although the later tests resell, respray and tune car 2 on that assumption. I want the selected index checked after each move: 2 after the first RIGHT, 3 after wrapping left from car 0, 2 after the next LEFT. After the last purchase I also want car 2 off sale and car 3 still for sale. I add one paint while car 3 is selected, the same way the locked car 0 is painted, so the too-dear car's drawing also gets exercised.

The respray test starts from whatever cash the first test left and uses it as a bare 500. I assert that 500 before opening mode 2. A failure then points at the test that left the wrong cash, not at the respray price. After OK (SOFT1) I also assert that the mode is back to 0. The test already checks this for the SOFT2 exit. The next openMode expects a menu focus and FIRE to reach mode 2, which probably only works from mode 0 anyway. With the check, a failure there names the real cause.

The tuning test says package 1 costs half the car's 2500, but it only checks the cost after buying, when it is 0. I assert beforehand that car 2 has tuning 0 and that getPackageCost(2, 1, 2500) is 1250. That pins the "half the price" rule directly instead of deriving it from the cash drop from 2000 to 750. After SOFT1 I check for mode 0 too. The back-saves test that follows presses SOFT2 and waits for the game menu, which works only if tuning has returned to the garage menu.

The sale test is the weakest. It sells tuned car 2 for 2500 + 2500 / 30. With integer division that is 2500 + 83 = 2583, so cash becomes 750 + 2583 = 3333. It checks that tuning is 0 and package 1 is no longer bought. It does not check that car 2 is for sale again, although the first test asserts that for an ordinary sale. It also does not check that package 1 is back to its unbought price of 1250 for a 2500 car. I add both checks.

Then the suite just ends, with the phone inside buy-and-sell mode. In that mode SOFT2 buys or sells the selected car, so whatever drives the phone next starts from a screen where a stray soft key changes the career. The sale is also never saved. The back-saves test shows that storage still holds the state saved from the garage menu: car 2 owned and tuned, 750 in cash. Only the in-memory data reflects the sale.

The fix is a last test, named to sort after the sale test. It presses SOFT1, which the first test shows returns buy-and-sell to mode 0, and checks that. It then presses SOFT2 and waits for the game menu, the same exit the back-saves test uses. It then follows the reload pattern already in the file: set cash to 0, resetData, loadData. After that, cash must be 3333, car 2 for sale, its tuning 0 and package 1 not bought. Setting cash to 0 before the reload has the same purpose as in the back-saves test: a reload that silently failed cannot pass by leaving the sale's values in memory.

I considered an @AfterClass method for the clean-up instead of a test. Assertions there are easy to miss, and the exit is itself behaviour worth pinning: leaving the garage after a sale must save the sale. A test in the fixed name order fits the suite's style and runs after the sale test.

Nothing that the current tests check is loosened. The hard-coded 200 in the respray test and the 750 in the back-saves test stay as they are. The new assertions only use values the file already states or derives: indices 0 to 3, the prices 2500 and 1250, the sale formula. Where I infer behaviour, I stay close to the file. SOFT1 returning to mode 0 is shown for buy-and-sell. For respray and tuning it is probably the same, given how the following tests continue. The package cost of 1250 after the sale follows from the tuning being reset and the package no longer being bought. The sale test's comment is widened to say the car is for sale again, and the new test carries a comment explaining which saved state it rules out.

@@ -37,6 +37,8 @@
     openMode(0, 1);
     assertEquals(1, GarageScreen.getSelectedIndex(garage));
     Phone.press(Phone.RIGHT);
+    // One step right from car 1 selects car 2.
+    assertEquals(2, GarageScreen.getSelectedIndex(garage));
     Phone.press(Phone.SOFT2);
     // Car 2 costs 2500; SOFT2 buys it, and again sells it for the same price.
     assertEquals(2500, CareerStorage.getCash());
@@ -56,23 +58,33 @@
 
     CareerStorage.setCash(3000);
     Phone.press(Phone.LEFT);
+    // From car 0, one step left wraps round to car 3.
+    assertEquals(3, GarageScreen.getSelectedIndex(garage));
+    Phone.paint();
     Phone.press(Phone.SOFT2);
     // Car 3 costs more than 3000, so nothing is bought.
     assertEquals(3000, CareerStorage.getCash());
     assertTrue(CareerStorage.isForSale(3));
 
     Phone.press(Phone.LEFT);
+    assertEquals(2, GarageScreen.getSelectedIndex(garage));
     Phone.press(Phone.SOFT2);
+    // Car 2 is bought back for 2500; car 3 stays for sale.
     assertEquals(500, CareerStorage.getCash());
+    assertFalse(CareerStorage.isForSale(2));
+    assertTrue(CareerStorage.isForSale(3));
     Phone.press(Phone.SOFT1);
     assertEquals(0, GarageScreen.getMode(garage));
   }
 
   @Test
   public void b_aResprayIsPaidAndKeptOnlyWithOk() throws Exception {
+    // Test a leaves 500 after buying car 2 back.
+    assertEquals(500, CareerStorage.getCash());
     openMode(1, 2);
     Phone.press(Phone.RIGHT);
     Phone.press(Phone.SOFT1);
+    assertEquals(0, GarageScreen.getMode(garage));
     assertEquals(500 - CareerStorage.getColourPrice(0), CareerStorage.getCash());
     assertEquals(0, CareerStorage.getCarColour(2));
 
@@ -88,9 +100,12 @@
   @Test
   public void c_aTuningPackageIsPaidAndKept() throws Exception {
     CareerStorage.setCash(2000);
+    assertEquals(0, CareerStorage.getCarTuning(2));
+    assertEquals(1250, CareerStorage.getPackageCost(2, 1, 2500));
     openMode(2, 3);
     Phone.press(Phone.RIGHT);
     Phone.press(Phone.SOFT1);
+    assertEquals(0, GarageScreen.getMode(garage));
     // Package 1 costs half the car's 2500. Once bought it costs 0, and package 2 costs 1250.
     assertEquals(2000 - 1250, CareerStorage.getCash());
     assertEquals(1, CareerStorage.getCarTuning(2));
@@ -121,8 +136,28 @@
     openMode(0, 1);
     assertEquals(2, GarageScreen.getSelectedIndex(garage));
     Phone.press(Phone.SOFT2);
-    // Selling tuned car 2 pays 2500 + 2500 / 30 = 2583, and the car's tuning returns to 0.
+    // Selling tuned car 2 pays 2500 + 2500 / 30 = 2583, the car's tuning returns to 0
+    // and the car is for sale again.
     assertEquals(750 + 2500 + 2500 / 30, CareerStorage.getCash());
+    assertEquals(0, CareerStorage.getCarTuning(2));
+    assertFalse(CareerStorage.isPackageBought(1, 2));
+    assertEquals(1250, CareerStorage.getPackageCost(2, 1, 2500));
+    assertTrue(CareerStorage.isForSale(2));
+  }
+
+  @Test
+  public void f_leavingAfterASaleSavesIt() throws Exception {
+    int cash = 750 + 2500 + 2500 / 30;
+    Phone.press(Phone.SOFT1);
+    assertEquals(0, GarageScreen.getMode(garage));
+    Phone.press(Phone.SOFT2);
+    Phone.waitFor(GameMenuScreen.class);
+    CareerStorage.setCash(0);
+    CareerStorage.resetData();
+    CareerStorage.loadData();
+    // The sale from test e is saved, not the tuned car that test d saved.
+    assertEquals(cash, CareerStorage.getCash());
+    assertTrue(CareerStorage.isForSale(2));
     assertEquals(0, CareerStorage.getCarTuning(2));
     assertFalse(CareerStorage.isPackageBought(1, 2));
   }
